The dry-run loader decides that a vertex property is multi-valued only when the same key is set twice in a row on one vertex. A mapping that writes name, age, name on one vertex is therefore reported as three single-valued properties. The prepared schema then declares the key as single, and the real load later rejects or overwrites the extra values. Any key that is set more than once on the same vertex should be inferred as multi-valued, however the mapping interleaves it with other keys. Behaviour for edges and other non-vertex owners should stay the same.

Today the preparation loader keeps one per-thread string, `lastSeenLabelKey`, holding the most recent property key set on the current vertex. `determineCardinality` returns Single at once for non-vertex owners. For a vertex owner it compares the incoming key with that stored string. It returns Multiple only when the two are equal; otherwise it stores the new key and returns Single. `encounteredNewVertex` removes the thread-local value, and the anonymous-vertex and id-lookup paths call it, so the marker resets at every vertex boundary.

The weakness is that only the immediately preceding key is remembered. The comment in `determineCardinality` says so outright: name, name gives Single then Multiple, but name, age, name gives Single three times. The second key, age, overwrote the marker before the third call arrived. Nothing about a multi-valued property requires its values to be written back-to-back. A mapping that walks a record and emits a property per field can easily interleave keys. In that case the key is discovered through `schema.propertyKey` with Single cardinality even though the vertex clearly carries two values for it. The dry run exists to produce a schema that the real load can use, so this misclassification defeats its purpose.

The fix is to remember every key already set on the current vertex, not just the last one. I replace the string thread-local with a thread-local `Set<String>`, created with `ThreadLocal.withInitial(HashSet::new)`. `determineCardinality` then does a single `add`. If the set already held the key, `add` returns false and the result is Multiple; otherwise the key is recorded and the result is Single. `encounteredNewVertex` keeps calling `remove()` on the thread-local. A pooled thread does not keep a stale set across runs, and the next `get()` produces a fresh empty set through the initial supplier. This needs imports for `HashSet` and `Set`.

I considered two other shapes. One keeps the string marker and adds a second field for "keys seen before the last one". That is just a set spelled awkwardly. The other keeps a per-vertex map from key to count, which gives nothing extra, because the cardinality decision is binary. The set costs one entry per distinct key on a vertex. It is cleared at each vertex boundary, so it stays bounded by the width of a single vertex.

Example values under the current lines and the new ones. For keys name, name on one vertex, the old code gives Single, Multiple, and the new code gives Single, Multiple, so this case is unchanged. For keys name, age, name, the old code gives Single, Single, Single. The new code gives Single, Single, Multiple, because name is already in the set when it appears the third time. For name, name, name, both versions give Single, Multiple, Multiple.

Non-vertex owners are unaffected. The early return for types other than VERTEX comes before the set is touched, exactly as it came before the marker was touched. Edge properties always remain Single. Meta-properties set on the `PropertyKeyReference` returned by `addVertexProperty` are also Single, and they do not disturb the vertex's record. So a vertex property name, then a meta-property on it, then name again still yields Multiple, as it does today.

The id paths need a look. `getVertexByCustomId` and `getVertexByUid` call `discoverProperty` directly with Cardinality.Single and bypass `determineCardinality`. They then call `encounteredNewVertex`. Under the new code the id components are likewise never added to the set, and the set is cleared right after. So a later property with the same name as an id component is still judged only against keys set through `setProperty` and `addVertexProperty`. That matches current behaviour. The comment there talks about "leaving the marker unset"; I reword it to say the id components are not added to the per-vertex key record, which is then cleared.

Several comments describe the old rule and become false. The file header says a per-thread last-key marker infers multi-valued properties. The field Javadoc says the value is the last key and is null after a new vertex. The comment above `determineCardinality` says repeats must be back-to-back, and its worked example explicitly gives name, age, name as Single three times. I rewrite each to describe the set and give the new example outcome. The private field is renamed to `keysSeenOnVertex`. It is private, so nothing outside the class depends on the name.

Nothing a caller sees changes apart from the inferred cardinality. The constructor signature that `DataLoaderImpl` uses to build a loader per run is untouched. The counters, the return values and `completeLoad` are untouched, and no exception behaviour changes. The loader still relies on a vertex lookup or creation preceding that vertex's properties on the same thread. A mapping that returns to an earlier vertex after another has been fetched would attribute keys to the wrong record, but that is equally true of the single marker today.

A test should pin down several cases. Call `addAnonymousVertex`, then `setProperty` with name, age, name on the returned label, and check that the key passed to the schema for the third call carries Multiple. Show that a following `getVertexById` resets the state, so name on the next vertex is Single again. Check that name, name still gives Single then Multiple. Confirm that edge properties with a repeated key stay Single. Finally, confirm that an id component from `getVertexByCustomId` followed by `setProperty` with the same key gives Single.

@@ -2,9 +2,11 @@
  * Dry-run loader that records what a load would touch instead of writing data. Each call resolves
  * labels and property keys through the shared SchemaDiscovery, registers which keys and edge
  * labels attach to which vertex labels, and bumps this loader's atomic counters; the returned
- * references are schema elements, not graph elements. A per-thread last-key marker infers
- * multi-valued vertex properties and is cleared whenever a vertex lookup or creation starts a new
- * vertex. completeLoad turns the counters into a LoadStatistic record.
+ * references are schema elements, not graph elements. A per-thread record of the property keys
+ * already set on the current vertex infers multi-valued vertex properties: any key set a second
+ * time on that vertex, whether or not it directly follows its first use, is treated as multiple.
+ * The record is cleared whenever a vertex lookup or creation starts a new vertex. completeLoad
+ * turns the counters into a LoadStatistic record.
  */
 package com.datastax.dsegraphloader.impl.loader.preparation;
 
@@ -20,7 +22,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -42,10 +46,10 @@
     private final AtomicLong edgeCounter, vertexPropertyCount, elementPropertyCount;
 
     /**
-     * Last property key set on the current vertex by this thread; it is null after a new vertex is
-     * encountered.
+     * Property keys set so far on the current vertex by this thread; it is empty after a new vertex
+     * is encountered. Id components discovered through the id lookups are not recorded here.
      */
-    private final ThreadLocal<String> lastSeenLabelKey = new ThreadLocal<>();
+    private final ThreadLocal<Set<String>> keysSeenOnVertex = ThreadLocal.withInitial(HashSet::new);
 
     public PreparationLoader(SchemaDiscovery schema, LoadStatistic statistics) {
         this.schema = schema;
@@ -70,20 +74,19 @@
         return key;
     }
 
-    // A key repeated back-to-back on the same vertex is treated as multi-valued
+    // A key set more than once on the same vertex is treated as multi-valued
     private Cardinality determineCardinality(SchemaElementReference schemaReference, String key) {
-        // Non-vertex owners are always single and leave the marker untouched.
+        // Non-vertex owners are always single and leave the record untouched.
         if (schemaReference.type() != ElementType.VERTEX) return Cardinality.Single;
-        String lastKey = lastSeenLabelKey.get();
-        // Example: keys name, name on one vertex give Single then Multiple, while name, age, name
-        // give Single three times, because only the immediately preceding key is compared.
-        if (lastKey!=null && lastKey.equals(key)) return Cardinality.Multiple;
-        lastSeenLabelKey.set(key);
+        // Example: keys name, name on one vertex give Single then Multiple, and name, age, name give
+        // Single, Single, Multiple, because every key already set on the vertex is compared, not
+        // only the immediately preceding one.
+        if (!keysSeenOnVertex.get().add(key)) return Cardinality.Multiple;
         return Cardinality.Single;
     }
 
     private void encounteredNewVertex() {
-        lastSeenLabelKey.remove();
+        keysSeenOnVertex.remove();
     }
 
     @Override
@@ -137,7 +140,7 @@
     public SchemaElementReference getVertexByCustomId(Loader.VertexLabel vertexLabel, Map<String, Object> map, Loader.Existence ex) {
         vertexCounters.get(ex).incrementAndGet();
         // Id components are discovered with fixed Single cardinality, bypassing the repeated-key
-        // check and leaving the marker unset until it is cleared below.
+        // check; they are not added to the per-vertex key record, which is cleared below.
         for (Map.Entry<String,Object> props : map.entrySet()) {
             discoverProperty((VertexLabelReference)vertexLabel,props.getKey(),props.getValue(),Cardinality.Single);
         }
